The current bundle sheet lists primary members first, but the order inside each group is always whatever order the response arrives in. A screen that wants the remaining members arranged in a particular way, say by number, has no means to ask for it. Please let callers pass a comparator through setMemberOrder. It should order the primary members among themselves and the others among themselves, with primary members still on top and ties left in response order. It should work before show and while the sheet is open, and null should mean response order. Callers that set nothing must see today's list.

The list is built by sort, which copies the response's members into a CopyOnWriteArrayList and walks it. Every member whose primary flag is exactly "Y" is moved to a new list, and whatever is left in the copy is then appended. That gives two groups, and inside each group the members stand in the order the response has them.

So the only ordering decision the dialog makes is primary or not primary. Everything finer is inherited from the response, and the dialog has no setter for it. The screen that opens the sheet knows what matters to the user, but its only way to influence the order today would be to rearrange the response before passing it in. That is a poor thing to ask, because the response object may well be used elsewhere, and the comment on sort makes a point of not modifying it.

What I want is an optional Comparator that refines the order without replacing the primary rule. Primary members first is the stated purpose of the sheet, so a comparator that covered the whole list would force every caller to restate that rule, and one that forgot it would quietly break the sheet. Applying the comparator within each group keeps the rule in sort and leaves the caller only the part that is really its own.

I prefer a setter to a further constructor argument. The dialog already takes its title through setTitle and its listener through setOnConfirmListener, so setMemberOrder fits how it is configured. PlanChangeFragment builds the dialog from a context and a response and then sets a title and a confirm listener; with the constructor unchanged, it compiles as it does now and never touches the new option.

The present shape of sort does not lend itself to this. The leftovers live in a CopyOnWriteArrayList, chosen so that removing members inside the loop is safe. Sorting such a list in place is unreliable on Android: its list iterator does not support set, which older implementations of Collections.sort rely on, so they throw UnsupportedOperationException. Two plain ArrayLists, one for primary members and one for the rest, avoid that, and they also make the removal inside the loop unnecessary. The copy-on-write import can then go.

With no comparator set, the partition has to give exactly what the old loop gives. For members A with flag N, B with Y and C with N, the present code puts B in the result, removes it from the copy and appends A and C, giving B, A, C. The new code puts B in the primary list and A and C in the other, then joins them, again giving B, A, C. A member that appears twice in the response also ends up twice in the same group under both versions.

With a comparator that ranks C ahead of A, the same input becomes B, C, A. A case with several primaries shows the other half: for D with N, E with Y, F with N and G with Y, today's result is E, G, D, F. Under a comparator that orders by name descending, the new lines give G, E, F, D. Both groups are reordered, and no member crosses the boundary between them.

Ties deserve a promise, since a comparator will often look at one field only. Collections.sort is documented as stable, and both lists are filled in response order, so members that compare as equal stay as the response has them. I use Collections.sort and not the sort method on List because the latter only exists from API level 24, and I do not know the minimum level this app supports. I write the tie rule in the setter's comment so that callers can depend on it.

The setter must also behave when the sheet is already open, for instance if the screen offers a choice of order later. The adapter field is null until onCreate assigns it, so that field tells the two cases apart. Before creation the setter only stores the comparator and onCreate picks it up when it calls sort. Afterwards the setter hands the adapter a freshly sorted list. I expect setList to replace the contents and redraw, as its use in onCreate suggests, but that is worth confirming in the adapter's base class. Because this touches views, the setter belongs on the main thread, and its comment says so.

Passing null has to mean response order, also after another order was in force. That works because sort always starts from the response's own list and never from the previous result, and because only the two new lists are sorted. Clearing the comparator on an open sheet therefore brings back B, A, C in the first example. I mark the parameter as nullable to make this a supported call.

The comparator runs on the caller's terms. If it reads a field that the response leaves empty, it must cope with that itself, and an exception from it surfaces from show or from setMemberOrder. I do not catch anything there, because falling back silently to another order would hide a mistake in the calling screen. The parameter type accepts a comparator of a supertype too, which costs nothing and is the usual shape for such arguments.

Some comments have to follow. The one in onCreate explains when sort runs, and that now also happens from the setter. The example on sort describes response order as the only outcome within a group, so it needs the comparator case beside it. The class description should mention the option and when it may be used, since that is where a reader learns how the dialog is configured.

A test should look at the list the adapter receives, since sort is private. It should pin down that no comparator gives B, A, C for the first example, that the descending order gives G, E, F, D for the second, and that a comparator which treats all members as equal changes nothing. Two more cases matter: setting the order after show updates the open list, and setting null afterwards restores response order. It should also check that the response's own list keeps its order throughout. Creating the dialog needs an Activity, so this is probably a device or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of the user's current bundle in a bottom sheet, with primary members first.
  * The caller passes the bundle response to the constructor; onCreate reorders its member list with
- * sort and hands the result to CurrentBundleAdapter in a vertical RecyclerView. The close icon
- * only dismisses, while the OK button first notifies the optional OnConfirmListener. setTitle
- * writes straight to the binding, so it can be called before show.
+ * sort and hands the result to CurrentBundleAdapter in a vertical RecyclerView. Within the primary
+ * members and within the rest, the response order holds unless the caller gives a comparator to
+ * setMemberOrder, which can be called before show or while the sheet is up. The close icon only
+ * dismisses, while the OK button first notifies the optional OnConfirmListener. setTitle writes
+ * straight to the binding, so it can be called before show.
  */
 package com.selvizo.changeplan.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,14 +32,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CurrentBundleDialog extends Dialog {
     private final DialogCurrentBundleBinding binding;
     private CurrentBundleAdapter currentBundleAdapter;
     private OnConfirmListener listener;
     private final BundleListResp bundleData;
+    // Order inside the primary group and inside the rest; null keeps the response order.
+    private Comparator<? super BundleListResp.BundleMemberList> memberOrder;
 
     public CurrentBundleDialog(@NonNull Context context, BundleListResp bundleData) {
         super(context);
@@ -50,6 +56,20 @@
 
     public void setTitle(String title) {
         binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Sets how members are ordered within the primary group and within the rest. Primary members
+     * still come before all others, and members that compare as equal keep the response order.
+     * Null, the default, keeps the response order throughout. Call it on the main thread, before
+     * show or while the sheet is up; in the second case the list is reordered at once.
+     */
+    public void setMemberOrder(@Nullable Comparator<? super BundleListResp.BundleMemberList> memberOrder) {
+        this.memberOrder = memberOrder;
+        // Until onCreate has run there is no adapter, and onCreate applies the order itself.
+        if (currentBundleAdapter != null) {
+            currentBundleAdapter.setList(sort());
+        }
     }
 
     private void init() {
@@ -67,23 +87,28 @@
     }
 
     /**
-     * Builds a new list with every member whose primary flag is exactly "Y" first, then the rest,
-     * each group keeping the response order; e.g. [A:N, B:Y, C:N] becomes [B, A, C]. The
-     * response's own list is copied, not modified.
+     * Builds a new list with every member whose primary flag is exactly "Y" first, then the rest.
+     * Without a member order each group keeps the response order; e.g. [A:N, B:Y, C:N] becomes
+     * [B, A, C]. With one, each group is sorted by it separately; e.g. an order that ranks C
+     * before A gives [B, C, A]. The response's own list is only read, not modified.
      */
     private List<BundleListResp.BundleMemberList> sort(){
-        List<BundleListResp.BundleMemberList> list = new ArrayList<>();
-        // A CopyOnWriteArrayList iterator walks a snapshot, so removing matched members inside the
-        // loop does not throw ConcurrentModificationException.
-        CopyOnWriteArrayList<BundleListResp.BundleMemberList> bundleMemberList =
-                new CopyOnWriteArrayList<>(bundleData.getBundleMemberList());
-        for (BundleListResp.BundleMemberList bundleMember: bundleMemberList) {
+        List<BundleListResp.BundleMemberList> primaryMembers = new ArrayList<>();
+        List<BundleListResp.BundleMemberList> otherMembers = new ArrayList<>();
+        for (BundleListResp.BundleMemberList bundleMember: bundleData.getBundleMemberList()) {
             if(TextUtils.equals("Y", bundleMember.getPrimaryFlag())){
-                list.add(bundleMember);
-                bundleMemberList.remove(bundleMember);
+                primaryMembers.add(bundleMember);
+            } else {
+                otherMembers.add(bundleMember);
             }
         }
-        list.addAll(bundleMemberList);
+        if (memberOrder != null) {
+            // Collections.sort is stable, so members that compare as equal stay in response order.
+            Collections.sort(primaryMembers, memberOrder);
+            Collections.sort(otherMembers, memberOrder);
+        }
+        List<BundleListResp.BundleMemberList> list = new ArrayList<>(primaryMembers);
+        list.addAll(otherMembers);
         return list;
     }
 
@@ -95,7 +120,8 @@
         currentBundleAdapter = new CurrentBundleAdapter();
         binding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvData.setAdapter(currentBundleAdapter);
-        // sort runs each time onCreate runs and reads bundleData, which is fixed at construction.
+        // sort runs here with any order set before show, and again whenever setMemberOrder is
+        // called later. It reads bundleData, which is fixed at construction.
         currentBundleAdapter.setList(sort());
 
 
